Opening the class-member advice dialog and pressing OK without touching anything can still change the advice. If the advice's before/after value is anything other than exactly BEFORE, including null, the dialog shows it as AFTER and saves it as AFTER. An advice with no statement comes back with an empty string instead of none. OK also writes the within flag into the pointcut shared with the old advice even when the checkbox was not changed. An untouched dialog should give back an advice with the same content, and values the user leaves alone should be carried over unchanged.

The dialog edits an Advice by building a fresh one in okPressed: same pointcut, same id, same enabled flag, plus the editor's text and a before/after value taken from the radio buttons. The intent is a copy that differs from the original only where the user changed something. In three places the present code changes values the user never touched.

The first is the radio pair. createDialogArea computes isBefore as Advice.BEFORE.equals(advice.getBeforeAfter()) and selects before when it is true and after otherwise. The comment says so plainly: any value other than exactly Advice.BEFORE shows as AFTER. okPressed then passes before.getSelection() ? Advice.BEFORE : Advice.AFTER to the new Advice. So an advice whose getBeforeAfter() is null, or holds any value that is neither constant, opens with AFTER already checked and is saved as Advice.AFTER. The user never chose AFTER, and nothing in the dialog shows that the value was missing.

The fix I want is for the dialog to report what is really there. Before is selected only when the value equals Advice.BEFORE, and after only when it equals Advice.AFTER, so an unknown value leaves both radios unchecked. In okPressed, a selected radio decides the value as today. When neither is selected, the new Advice gets advice.getBeforeAfter() unchanged. The user can still fix an unknown value by clicking a radio. SWT does not let the user clear a radio group once one is checked, so the "neither" case only happens when the dialog opened that way and the user left it alone, which is exactly when the old value should be kept.

I hold the value in an Object local rather than naming its declared type. Only equals is called on it, so this works whatever getBeforeAfter returns. For the same reason I write the three constructor calls out instead of a helper that returns the value: the third call passes advice.getBeforeAfter() straight back into the constructor, and that parameter is probably of the same type, since today it accepts Advice.BEFORE and Advice.AFTER. This avoids guessing at a type the code never spells out.

The second problem is the statement. A null statement is shown as an empty editor, which is reasonable, but okPressed passes text.getText() through unchanged. An advice with no statement therefore comes back with "" in it. The code that generates or compares advice statements may well treat "" differently from null, so this can change the output after a no-op OK. I keep a null statement null when the editor is still empty. If the original had a real statement and the user cleared it, the empty string is what they asked for and stays as it is. If the original was null and the user typed something, the typed text wins.

The third is the within flag. okPressed calls setEnviromentPointcutsAvail(within.getSelection()) whenever the checkbox is enabled. The class comment already admits that this writes into the pointcut the old advice shares, so it is the one edit that escapes the copy. Writing the same value back is probably harmless in effect, but an untouched dialog should not write to the old advice's state at all. So I compare the checkbox with isEnviromentPointcutsAvail() and call the setter only when they differ. The cast stays safe because the checkbox is enabled only in the ClassMemberPointcut branch with a non-null within pointcut. Deep-copying the pointcut would also fix the shared write, but that would change what the caller gets back and rests on an API I do not have here. So a changed flag still goes into the shared pointcut, and I say so in the class comment.

Here are two examples. First, take an advice whose getBeforeAfter() is null and whose getStatement() is null, with the user pressing OK at once. Today the dialog shows AFTER checked, and the result has Advice.AFTER and statement "". With the new lines neither radio is checked, before.getSelection() and after.getSelection() are both false, and the result carries null as the before/after value and null as the statement. Second, take an advice with Advice.BEFORE and statement "x();" where the user clicks AFTER. Both before and after the change the result has Advice.AFTER and "x();", because a selected radio still decides.

Id, enabled flag, pointcut reuse and the cancel path, which still sets the member to null, stay as they are. The caller in AspectMemberAttriDialog that builds this dialog goes on reading getAspectMember the same way. The file header comment, the class comment, the radio comment, the editor comment and the okPressed comments all need new wording, because each describes the old coercions.

A test should open the dialog on an advice with a null before/after value and a null statement, press OK, and check that the resulting advice keeps both as null. It should check that an advice with Advice.AFTER opens with after checked and before unchecked. It should check that clicking a radio on an unknown value stores that constant. Finally, it should check that with the within checkbox untouched the pointcut's setter is not called, while toggling it still changes the flag.

@@ -1,7 +1,8 @@
 /*
  * Edits an advice on a class-member pointcut: its statement, BEFORE or AFTER, and whether its
  * within pointcut applies. okPressed builds a new Advice on the same pointcut that keeps the id
- * and the enabled flag of the old one; cancel clears the member.
+ * and the enabled flag of the old one; cancel clears the member. Values the user leaves untouched
+ * are carried over as they were, so OK on an unchanged dialog gives an advice of equal content.
  */
 package norvenor.ui.jface.dialog;
 
@@ -20,8 +21,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The dialog edits a copy. The caller reads the new Advice through getAspectMember, but the within
- * flag is written straight into the pointcut it shares with the old advice.
+ * The dialog edits a copy. The caller reads the new Advice through getAspectMember, but a changed
+ * within flag is written straight into the pointcut it shares with the old advice. An unchanged
+ * flag is not written.
  */
 public class ClassMemberAdviceAttriWizardDialog extends AspectMemberAttriDialog {
 
@@ -51,10 +53,12 @@
 		before.setText(BEFORE_STR);
 		after = new Button(radios, SWT.RADIO);
 		after.setText(AFTER_STR);
-		// Any value other than exactly Advice.BEFORE shows as AFTER.
-		boolean isBefore = Advice.BEFORE.equals(advice.getBeforeAfter());
-		before.setSelection(isBefore);
-		after.setSelection(!isBefore);
+		// A value that is neither Advice.BEFORE nor Advice.AFTER selects no radio button, so the
+		// dialog does not present it as one of them. okPressed then keeps the old value unless the
+		// user picks one.
+		Object beforeAfter = advice.getBeforeAfter();
+		before.setSelection(Advice.BEFORE.equals(beforeAfter));
+		after.setSelection(Advice.AFTER.equals(beforeAfter));
 		within = new Button(radios, SWT.CHECK);
 		Pointcut p = advice.getPointcut();
 		// The checkbox is only enabled when the pointcut is a ClassMemberPointcut that has a
@@ -70,7 +74,8 @@
 		}
 
 		text = new JavaStatementEditor(composite);
-		// A null statement is shown as an empty editor.
+		// A null statement is shown as an empty editor. okPressed turns an editor still empty
+		// back into null.
 		text.setText(advice.getStatement() == null ? "" : advice.getStatement());
 		return composite;
 	}
@@ -78,12 +83,26 @@
 	protected void okPressed() {
 		Pointcut p = advice.getPointcut();
 		// Enabled only in the branch above, so the cast cannot fail. The flag is set on the same
-		// pointcut object the old advice holds.
-		if (within.isEnabled())
-			((ClassMemberPointcut) p).setEnviromentPointcutsAvail(within.getSelection());
-		// The new advice reuses pointcut p and takes the editor's text and the selected radio
-		// button.
-		Advice edited = new Advice(p, text.getText(), before.getSelection() ? Advice.BEFORE : Advice.AFTER);
+		// pointcut object the old advice holds, so it is written only when the user changed it.
+		if (within.isEnabled()) {
+			ClassMemberPointcut cp = (ClassMemberPointcut) p;
+			if (within.getSelection() != cp.isEnviromentPointcutsAvail())
+				cp.setEnviromentPointcutsAvail(within.getSelection());
+		}
+		// An editor left empty on an advice that had no statement keeps the statement null
+		// instead of turning it into an empty string.
+		String statement = text.getText();
+		if (statement.length() == 0 && advice.getStatement() == null)
+			statement = null;
+		// The new advice reuses pointcut p and takes the selected radio button. When neither is
+		// selected, the old advice's value is kept as it was.
+		Advice edited;
+		if (before.getSelection())
+			edited = new Advice(p, statement, Advice.BEFORE);
+		else if (after.getSelection())
+			edited = new Advice(p, statement, Advice.AFTER);
+		else
+			edited = new Advice(p, statement, advice.getBeforeAfter());
 		edited.setId(advice.getId());
 		edited.setAvail(advice.isAvail());
 		setAspectMember(edited);
